A ranking entry serves both user and room rankings, so every screen that shows one has to decide on its own whether to read avatar or thumbnail, nickname or title, and uid or owner_uid. That choice is repeated in each adapter and is easy to get wrong. A user entry with an empty nickname also shows nothing even when a username is present. Entries should be able to tell whether they are room entries and give the right name, image and uid themselves. The JSON format and the existing getters must stay exactly as they are.

The entry class holds two parallel sets of string fields. Its own comment says that room entries carry thumbnail, title and owner_uid instead of avatar, nickname and uid. The header comment goes further and says readers must pick between the pairs to match the kind of ranking. Nothing in the class helps with that pick. Every reader has to know in advance which kind of ranking it holds and then call the right getter. The entry type is used in several places: the ranking fragment, the ludo rank adapter, the send-history screen and the invite history, the last two through BaseListBean. So that decision is probably made separately in each of them.

I want the entry itself to answer three questions: what name to show, what image to show, and which uid identifies the ranked party. All three depend on one earlier question, whether this is a room entry. The only thing the entry holds that separates the two shapes is which fields are filled. I will treat a non-empty owner_uid as the mark of a room entry, because owner_uid only makes sense for rooms, and a new isRoomEntry method will say so.

I also considered putting a kind flag on RoomRankListBean and passing it down. That does not work for every caller. The send-history and invite screens parse a BaseListBean of entries directly and never have a RoomRankListBean to carry such a flag. A new field on the entry is also a poor choice. Gson fills these beans from the server response, and a field the server never sends would always read false, or would change what gets serialized. Plain methods leave the parsed and written JSON exactly as it is, because Gson only looks at fields. The private hasText helper is an instance method, not a static one, because RoomRankBean is a non-static inner class.

getEntryUid returns owner_uid for a room entry and uid otherwise. getDisplayImage returns thumbnail for a room entry and avatar otherwise. getDisplayName returns title for a room entry. For a user entry it returns nickname, or username when nickname is null or empty. That fallback is the one small behaviour beyond a plain switch between fields, and it is why I touch the comment on username. The comment currently says nothing links username with nickname and uid. That stays true, since nothing checks they agree. But it should now mention that the display name falls back to username. The class comment and the file header also need to say that readers may ask the entry instead of choosing fields themselves.

Take a room entry with owner_uid "88", title "Night Talk", thumbnail "r.png" and uid null. Today a caller that wrongly treats it as a user entry gets null from getNickname, getAvatar and getUid. With the new methods, getDisplayName gives "Night Talk", getDisplayImage gives "r.png" and getEntryUid gives "88". Now take a user entry with nickname "", username "ali", avatar "a.png", uid "12" and no owner_uid. Today getNickname gives "", so the row shows a blank name. Under the new lines getDisplayName gives "ali", getDisplayImage gives "a.png" and getEntryUid gives "12".

There are edge cases. A room entry whose owner_uid arrives null or empty is classified as a user entry, so the new methods return the user-side fields. For such an entry those fields are probably empty, which gives the same null or blank result a caller gets today by reading the wrong field. If the server can send room entries without owner_uid, that has to be checked before the adapters rely on the new methods. An owner_uid of only spaces counts as set, because hasText only tests for null and empty. A room entry with a null title makes getDisplayName return null; there is no fallback to nickname on the room side. When nickname, username and title are all missing, getDisplayName still returns null, and the comment says so, so callers keep handling null the way they do now.

No existing getter or setter changes. getNickname still returns "" for that user entry, and getUid still returns null for the room entry. Every current caller therefore compiles and behaves as it does now. Callers can move to the new methods one at a time. The list-level class and my_item need no change, since my_item is an ordinary entry and gains the same methods.

The methods are named isRoomEntry, getDisplayName, getDisplayImage and getEntryUid. None of them clashes with a JSON key, and none starts with a field name, so the field-based mapping is unaffected. I keep them next to the getters of the fields they read: the uid choice after owner_uid, the name choice after title, and the image choice after thumbnail. That placement keeps each pair easy to compare.

A test should build both kinds of entry and pin down a few results. A filled owner_uid must make isRoomEntry true and route name, image and uid to title, thumbnail and owner_uid. A null owner_uid and an empty owner_uid must both route to the user fields. For a user entry, getDisplayName must return nickname when it is non-empty and username when nickname is null or "". It should also confirm that a room entry with an empty title returns that empty title rather than a nickname, so the room side stays a plain choice between fields.

A further check is that parsing a sample response with Gson gives the same field values as before. Because the methods add no state, that should hold trivially, but it guards against a later change turning isRoomEntry into a stored field.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking page: a list of entries plus the viewer's own entry kept apart in my_item. One
  * entry type serves both user and room rankings, so which string fields carry data depends on the
- * kind of ranking, and readers must pick avatar or thumbnail, nickname or title, uid or owner_uid
- * to match.
+ * kind of ranking. Readers may still pick avatar or thumbnail, nickname or title, uid or owner_uid
+ * themselves, or ask an entry for its display name, image and uid, which it chooses by whether
+ * owner_uid is set.
  */
 package com.talriro.app.bean.croom.roomlist;
 
@@ -40,12 +41,15 @@
 
     /**
      * Room entries carry thumbnail, title and owner_uid instead of avatar, nickname and uid.
+     * An entry with a non-empty owner_uid counts as a room entry; getDisplayName,
+     * getDisplayImage and getEntryUid pick the matching fields for either kind.
      * time and ctime are in seconds.
      */
     public class RoomRankBean {
         private String uid;
         /**
-         * Kept alongside nickname and uid; nothing here links the three or checks they agree.
+         * Kept alongside nickname and uid; nothing here checks the three agree. getDisplayName
+         * falls back to it for a user entry whose nickname is null or empty.
          */
         private String username;
         private String nickname;
@@ -106,6 +110,25 @@
             this.owner_uid = owner_uid;
         }
 
+        /**
+         * True when this entry belongs to a room ranking, which this entry takes to be the case
+         * whenever owner_uid is non-empty; user entries leave it null or empty.
+         */
+        public boolean isRoomEntry() {
+            return hasText(owner_uid);
+        }
+
+        /**
+         * The uid that identifies the ranked party: owner_uid for a room entry, uid otherwise.
+         */
+        public String getEntryUid() {
+            return isRoomEntry() ? owner_uid : uid;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -114,12 +137,30 @@
             this.title = title;
         }
 
+        /**
+         * The name to show: title for a room entry; for a user entry nickname, or username when
+         * nickname is null or empty. May still be null when none of them is set.
+         */
+        public String getDisplayName() {
+            if (isRoomEntry()) {
+                return title;
+            }
+            return hasText(nickname) ? nickname : username;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
 
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The image to show: thumbnail for a room entry, avatar otherwise.
+         */
+        public String getDisplayImage() {
+            return isRoomEntry() ? thumbnail : avatar;
         }
 
         public long getGold() {
